Label rows (view type 1004) always come out in one fixed text style, whichever screen hosts the list. A screen that stacks several lists, or nests one under its own heading, cannot make those labels lighter or heavier without affecting every other screen. Let each list's owner choose the text style of its label rows, for both the error-observer and the transfer-navigator kind of list. Lists that choose nothing must look exactly as they do today, and the alignment and padding of labels should not change. As with the listeners, the choice only needs to affect rows created afterwards.

Type 1004 is pure presentation: an ItemTextView with caps off, a gravity, a text appearance and padding from three dimensions. The appearance is the literal 2131952344, passed straight to setTextAppearance, so whoever builds the adapter has no say in it. The rest of the adapter is configured through public fields such as primaryListener and secondaryListener, which leaves the label style as the odd one out.

The need is real because the same adapter serves quite different screens. The product validation activity builds two of these adapters, one for damaged products and one for short expiry dates, and the order summary activity hands one directly to a product adapter. Those are the places where a label may have to sit lower or higher in the visual hierarchy than it does in a stand-alone list, and today the only way to get that is to alter the literal for everyone.

I want the option to be a public int field, labelTextAppearance, initialised to 2131952344. That matches how the listeners are already supplied, and it needs no new constructor, so each existing construction compiles and behaves as before. A constructor parameter would have to be added to both constructors for a value most callers never care about. A boolean such as "small labels" would be narrower and would bake a second style into the adapter, whereas a style resource id leaves that decision with the screen.

The label is built twice, once in the variant 0 path and once in the path for the other variant, with the same calls in the same order. If I only swapped the literal for the field in each, the two copies could drift the next time someone touches the label. Since the option has to mean the same thing in both kinds of list, I prefer one private method, createLabelView, that takes the parent and returns the finished ItemTextView, with both branches calling it. The null check on the parent stays ahead of the branching in each path, so a null parent still fails there.

Take an adapter built for an ErrorObserver and a request for type 1004. Under the present lines the view gets setTextAppearance(context, 2131952344) no matter what the caller wants. With the field untouched the new method passes the same 2131952344, so the result is identical. If the owner sets the field to another style id, say 2131952001, the label gets 2131952001 and keeps gravity 8388611 and the same padding dimensions. An adapter built for a TransferNavigator goes through the same method and gives the same two outcomes.

One ordering detail matters once the style is open. setAllCaps(false) runs before setTextAppearance, so a style that itself asks for capitals will probably win over the earlier call. I keep that order: it is what happens today, and a screen that picks a capitalised style presumably means it. Moving the caps call to the end would quietly override part of the caller's choice.

Timing follows the listeners. The field is read when a label is created, so assigning it later leaves existing labels alone and affects only new ones. I do not try to restyle live views, because that would require the adapter to track what it has handed out, which it does for nothing else. The field's comment should say this, and also that other row types ignore it. A value that is not a valid style is the caller's mistake, just as it would be when calling setTextAppearance directly, so I add no check for it.

Tests should pin down four things. An untouched adapter of each variant produces a 1004 label with the current appearance, gravity and padding. A custom style reaches the label in both variants, which is the case most easily broken by wiring up only one. Two adapters with different values do not influence each other, since the field belongs to the instance. Finally, a label created before the field is reassigned keeps its old style while the next one picks up the new value.

@@ -48,6 +48,12 @@
     public Function itemListener;
     public l_2 primaryListener;
     public l_2 secondaryListener;
+    /**
+     * Style resource for the text of label rows (type 1004), in both variants. Like the listeners
+     * it is read when a view is created, so labels made earlier keep the earlier style. Other view
+     * types ignore it.
+     */
+    public int labelTextAppearance = 2131952344;
     // 0 when built for an ErrorObserver, 1 when built for a TransferNavigator
     public final int variant;
     public final app.lanmebex.ScanViewModel viewModel;
@@ -82,19 +88,7 @@
                 // Type 1004 gives a plain styled text view with no listener, built the same way in
                 // both variants.
                 if (vt == 1004) {
-                    Context context = p.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-
-                    ItemTextView textView = new ItemTextView(context);
-                    holder = textView;
-                    textView.setAllCaps(false);
-                    textView.setGravity(8388611);
-                    textView.setTextAppearance(context, 2131952344);
-                    int x = textView.getResources().getDimensionPixelSize(2131166129);
-                    int y = textView.getResources().getDimensionPixelSize(2131166117);
-                    // Left and right padding share one dimension; top and bottom each come from
-                    // their own.
-                    textView.setPadding(x, y, x, textView.getResources().getDimensionPixelSize(2131166121));
+                    holder = createLabelView(p);
                 }
                 else if (vt != 2008) {
                     Context context;
@@ -140,17 +134,7 @@
         Intrinsics.checkNotNullParameter(p, "parent");
         AuditListItem view;
         if (vt == 1004) {
-            Context context = p.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-
-            ItemTextView textView = new ItemTextView(context);
-            view = textView;
-            textView.setAllCaps(false);
-            textView.setGravity(8388611);
-            textView.setTextAppearance(context, 2131952344);
-            int x = textView.getResources().getDimensionPixelSize(2131166129);
-            int y = textView.getResources().getDimensionPixelSize(2131166117);
-            textView.setPadding(x, y, x, textView.getResources().getDimensionPixelSize(2131166121));
+            view = createLabelView(p);
         }
         else if (vt == 2005) {
             Context context = p.getContext();
@@ -205,6 +189,23 @@
         return view;
     }
 
+    // Builds the type 1004 label for either variant, styled with labelTextAppearance.
+    private ItemTextView createLabelView(ViewGroup parent) {
+        Context context = parent.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+
+        ItemTextView textView = new ItemTextView(context);
+        textView.setAllCaps(false);
+        textView.setGravity(8388611);
+        // Applied after setAllCaps, so a style that sets capitals itself can take effect.
+        textView.setTextAppearance(context, this.labelTextAppearance);
+        int x = textView.getResources().getDimensionPixelSize(2131166129);
+        int y = textView.getResources().getDimensionPixelSize(2131166117);
+        // Left and right padding share one dimension; top and bottom each come from their own.
+        textView.setPadding(x, y, x, textView.getResources().getDimensionPixelSize(2131166121));
+        return textView;
+    }
+
     @Override
     public final kotlin.jvm.functions.Function1 getDefaultErrorHandler() {
         switch (variant) {
